When a play test times out, the only message is "timed out waiting for" plus what was awaited, for example "state 7" or "the board to settle". It does not say where the game actually is: the canvas state, the open menu and selected row, the board's gameState and message, or whether a popup is up. When the game thread will not stop, nothing says what that thread is doing. Timeout failures should report a snapshot of the game, and a hung game thread should report where it is stuck, so a failing run can be diagnosed without re-running it under a debugger.

Every helper on the phone that waits for something goes through the static `waitFor`. It polls a condition every 50 ms for up to 20 seconds. On timeout it throws `AssertionError("timed out waiting for " + what)`, and `what` is a short label such as "state 7", "menu 2" or "the popup". That label says what was expected but nothing about what the game looked like instead. The game's state lives in static fields of `Main.GameCanvas` and in the menu list and board objects. The test already reads all of them by reflection, so the information is one field read away and never reaches the failure message.

The fix belongs in the timeout path itself, not in each caller. I keep the public two-argument `waitFor` exactly as it is for callers, since tests may call it directly. It delegates to a private three-argument overload that also takes a `Callable<String>` detail. On timeout the message keeps its current text, "timed out waiting for " + what, and appends "; " and whatever the detail returns at that moment. When no detail is given, the message is byte for byte what it is today.

The instance helpers pass a snapshot method as the detail: `waitState`, `waitMenu`, `waitMenuOf`, `popupText`, the board wait in `play`, `endGame` and `toNameEntry`. The snapshot reads the canvas `state`, `nextState` and `subMode`. From the `menuList` it reads `menuId` and `selectedIndex`. From the canvas `board` it reads `gameState` and `message`. From the `popup` it reads `text`, or reports "none" when there is no popup. All of these names are fields the file already reads through `get` or, for `nextState`, writes through `set`, so the snapshot relies on nothing new in the game.

The snapshot must never throw. A diagnostic that fails while the test is already failing would hide the real timeout behind a reflection error. A small `peek` wraps each read and returns "?" on any exception. That covers a null `board` before a game starts, a missing `menuList`, or a field that does not exist in some state. If `peek` gets "?" back as an owner and then treats it as a class name, `type("?")` fails, and that also gives "?". So one missing object degrades its dependent fields to "?" and nothing worse.

I considered having each caller build its own richer label instead. That would duplicate the same field list in seven places and still say nothing when a caller uses the public `waitFor` with a custom condition. I also considered making `waitFor` itself an instance method. That would change a public static signature that other code may rely on. An optional detail behind a private overload leaves the public surface as it is.

A hung game thread needs a different diagnostic. `waitEnded` is static and waits for `running()` to turn false. `running()` scans every thread's stack for `Main.GameCanvas.run`. When that never happens, the useful fact is where the game thread is, for example blocked in a save or sleeping in its loop. So `waitEnded` passes a static helper that does the same scan over `Thread.getAllStackTraces()`. It returns the matching thread's name and its frames, one per line, or "no game thread" if the thread ended between the last poll and the report. I use the fully qualified `java.util.Map.Entry` inline, the same way `lines` already spells out `java.io.BufferedReader`, so no import has to change.

Take a concrete case. Suppose `play(true)` presses 5 on the main menu, but the game stays in menu 1 of state 5, so `waitMenu(2)` times out. Today the error reads "timed out waiting for menu 2". Afterwards it reads "timed out waiting for menu 2; state=5 nextState=…". It then lists `subMode`, menuId=1 and the selected row, and it shows the board fields as "?" or null because no game has started yet. That is enough to see at once that the key press was not taken. As a second case, suppose `stop()` sets state 6 and the thread never leaves `run`. The error then names the thread and lists the frames under `GameCanvas.run` instead of just "the game thread to end".

Edge cases: the detail is evaluated only once, after the deadline, so polling speed and the 20-second limit do not change. Conditions that throw still propagate as before, because only the timeout branch is touched. The snapshot's `popup` read is only a read, so it cannot disturb `popupText`'s own wait. The stack helper reads stacks the same way `running()` does, so it needs no new permissions and adds no new failure mode.

No caller's behaviour changes apart from longer messages on timeout. All existing waits still pass or fail under the same conditions. A quick check would force a timeout, for instance by waiting for a state the game never reaches. The check confirms the message starts with the old text and contains "state=" followed by the real state. It also confirms that a wait with no detail still gives exactly the old message.

@@ -97,19 +97,49 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, but a timeout message also carries what the detail reports at that moment. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; " + detail.call();
+                throw new AssertionError(message);
+            }
             Thread.sleep(50);
         }
     }
 
     public void waitState(final int state) throws Exception {
-        waitFor("state " + state, () -> state() == state);
+        waitFor("state " + state, () -> state() == state, this::describe);
     }
 
     public void waitMenu(final int menuId) throws Exception {
-        waitFor("menu " + menuId, () -> state() == MENU && menuId() == menuId);
+        waitFor("menu " + menuId, () -> state() == MENU && menuId() == menuId, this::describe);
+    }
+
+    /** A one-line snapshot of the game for timeout messages; fields that cannot be read show as '?'. */
+    private String describe() {
+        Object menu = peek(CANVAS, "menuList");
+        Object board = peek(CANVAS, "board");
+        Object popup = peek(CANVAS, "popup");
+        return "state=" + peek(CANVAS, "state") + " nextState=" + peek(CANVAS, "nextState")
+                + " subMode=" + peek(CANVAS, "subMode")
+                + " menuId=" + peek(menu, "menuId") + " selected=" + peek(menu, "selectedIndex")
+                + " board.gameState=" + peek(board, "gameState") + " board.message=" + peek(board, "message")
+                + " popup=" + (popup == null ? "none" : peek(popup, "text"));
+    }
+
+    /** Reads a field for a diagnostic without ever failing; a String owner names a class. */
+    private Object peek(Object owner, String name) {
+        try {
+            return owner instanceof String ? get((String) owner, name) : get(owner, name);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     private static DisplayAccess display() {
@@ -162,7 +192,7 @@
 
     /** Text of the popup or help box once paint has built it. */
     public String popupText() throws Exception {
-        waitFor("the popup", () -> get(CANVAS, "popup") != null);
+        waitFor("the popup", () -> get(CANVAS, "popup") != null, this::describe);
         return get(get(CANVAS, "popup"), "text").toString();
     }
 
@@ -185,7 +215,7 @@
     }
 
     public void waitMenuOf(final int state, final int menuId) throws Exception {
-        waitFor("menu " + menuId + " in state " + state, () -> state() == state && menuId() == menuId);
+        waitFor("menu " + menuId + " in state " + state, () -> state() == state && menuId() == menuId, this::describe);
     }
 
     /** Main menu -> Play -> with time (mode 1) or without (mode 0), until the bubbles have landed. */
@@ -196,7 +226,8 @@
         key('5');
         waitState(GAME);
         final Object board = get(CANVAS, "board");
-        waitFor("the board to settle", () -> (Integer) get(board, "gameState") == 1 && get(board, "message") == null);
+        waitFor("the board to settle", () -> (Integer) get(board, "gameState") == 1 && get(board, "message") == null,
+                this::describe);
         return board;
     }
 
@@ -236,13 +267,15 @@
     public void endGame(final Object board) throws Exception {
         noMoveBoard();
         set(board, "clean", true);
-        waitFor("the game-over banner to close", () -> (Integer) get(board, "gameState") == 2 && get(board, "message") == null);
+        waitFor("the game-over banner to close", () -> (Integer) get(board, "gameState") == 2 && get(board, "message") == null,
+                this::describe);
     }
 
     /** After the game-over banner: 5 goes on to the name entry. */
     public void toNameEntry() throws Exception {
         key('5');
-        waitFor("the name entry", () -> (Integer) get(CANVAS, "subMode") == 1 && !(Boolean) get(CANVAS, "loadDone"));
+        waitFor("the name entry", () -> (Integer) get(CANVAS, "subMode") == 1 && !(Boolean) get(CANVAS, "loadDone"),
+                this::describe);
     }
 
     /** Ends the game thread the way the exit popup does, and waits until it has saved and stopped. */
@@ -254,7 +287,19 @@
     }
 
     public static void waitEnded() throws Exception {
-        waitFor("the game thread to end", () -> !running());
+        waitFor("the game thread to end", () -> !running(), Phone::gameThreadStack);
+    }
+
+    /** Where the game thread is now, for a timeout message. */
+    private static String gameThreadStack() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement e : t.getValue())
+                if (e.getClassName().equals("Main.GameCanvas") && e.getMethodName().equals("run")) {
+                    StringBuilder s = new StringBuilder("game thread ").append(t.getKey().getName()).append(" at");
+                    for (StackTraceElement frame : t.getValue()) s.append("\n\tat ").append(frame);
+                    return s.toString();
+                }
+        return "no game thread";
     }
 
     public static boolean running() {
